The start check only ever looks at the screen as it opens. It compares the three tab titles and row counts, but never switches to Phrases or Quizzes, so a tab that cannot be brought into view would still pass. The saved picture only has to be a non-empty file, which a blank one also is. We want every tab opened in turn, shown to be the one page in view with its row texts present, printed, and saved as its own picture that differs from the other tabs' pictures. target/main-screen.png must still show the opening screen.

The check reads titles from the pager's adapter and row counts from each fragment's RecyclerView adapter. Both are answers about data, not about what is on the screen. Comparing titles with Idioms, Phrases and Quizzes and counts with 3, 4 and 2 tells me that the adapters are filled. It does not tell me that a user who moves to the second tab sees the second list, because nothing in this part ever changes the pager's current item.

The printed line has a related limit. The texts helper skips a view only when its visibility is not VISIBLE, and a page that is merely scrolled to the side normally keeps VISIBLE. So the "MainActivity shows" output can hold rows from pages that are out of sight, and it cannot serve as evidence of which page is showing. I leave that line and the helper as they are, and look for the evidence elsewhere.

The picture is the third soft spot. The decor view is drawn once, compressed to target/main-screen.png, and the only demand on it is png.length() > 0. A PNG has a header even when every pixel is the same, so a drawing in which nothing appears still gives a positive length and passes.

The remedy is to walk the tabs: select each by index, let the main looper run, and examine the result. I select without smooth scrolling, since the animation is not what is being tested and a half-finished scroll would leave two pages partly in view. I then idle the looper for one second of its own time, which leaves room for layout passes and for whatever animation the tab strip may run. This is simulated time, so it does not add a real second per tab.

To decide what is in view I ask each page for its global visible rectangle. That call clips the page against its ancestors and takes their scroll into account, and it returns false when nothing is left. Asserting only on pager.currentItem would be weaker: the pager would be repeating the index I just gave it. I could compare each page's left edge with the pager's scroll offset, but that ties the test to how the pager lays out its children, padding included. The rectangle asks the user's question directly.

I collect the indices of all pages in view and compare that list with the single expected index. Take the second tab, Phrases, at index 1. Today nothing selects it, and the check passes on the count of 4 alone. With the walk, a working pager gives [1] and passes. A pager stuck on its first page gives [0] against the expected [1] and fails, while the row counts would still read 3, 4 and 2. Two overlapping pages would give something like [0, 1] and fail as well, which a check on the selected page alone would miss.

Being in view is not enough if the list itself is empty on screen, so I also require the selected list to yield at least one non-blank text. An adapter can report 4 items while its RecyclerView has laid out no children, for instance without a layout manager. In that case the list has no text views beneath it, the collected texts are empty, and the new check fails where the count passes. I deliberately do not demand that the number of laid-out children equals the item count, because a RecyclerView need not lay out rows that do not fit.

For the pictures, I compare the tabs with each other using Bitmap.sameAs. Three fully blank drawings of one window are identical, so the first comparison already fails, whereas today each of them would pass the length check. The same comparison catches a drawing that keeps showing the first tab. The lists hold 3, 4 and 2 rows, so correct drawings should differ. I prefer this to a stored reference image, which would be sensitive to fonts and library versions and would need a file of its own, and to a test for a single colour, which a coloured bar at the top would satisfy.

The opening picture keeps its path and is still drawn before any tab is selected, because the class comment promises it to whoever runs the README's start command. The tab pictures go beside it as main-screen-tab-1.png to main-screen-tab-3.png. I number them rather than deriving names from the titles, so a change of wording does not rename files. Four drawings now need the same steps, so drawing and saving move into small helpers, and each saved file still gets its printed path and its length check.

The expected titles and counts are now needed in three places: the two existing comparisons and the walk. I put them together as one list of title and row count pairs, so both comparisons keep the same expected values and the walk takes its index and title from the same source. The walk relies on fragment order being pager order. The existing row count comparison already rests on that, and a mismatch now shows up as the wrong page being in view.

One assumption should be confirmed by running the class: that all three page views remain attached while the tabs change. The present code already calls requireView() on every fragment and expects three counts, so the pager probably keeps all of them. If it did not, a page replaced during the walk would leave a detached view that still counts among the indices in view, and the check would fail loudly. Each of these assertions carries the tab titles in its message, so a failure says which tab to look at. The header and class comments also need to describe the walk and the extra pictures.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does and checks each step. It resolves the LAUNCHER activity
  * from the package manager and checks the splash shows the app name. Nothing may start until 2 s
  * of main-looper time pass. It then waits for the bundled database copy and builds MainActivity
- * from the intent the splash sent. Finally it checks the three tab titles and row counts, prints
- * the visible texts and saves a natively drawn PNG of the screen.
+ * from the intent the splash sent. Then it checks the three tab titles and row counts, prints the
+ * visible texts and saves a natively drawn PNG of the opening screen. Finally it opens each tab in
+ * turn, checks that its page alone is in view and lists row texts, and saves a PNG of it that must
+ * differ from those of the other tabs.
  */
 package com.rennetra.englishidioms
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,12 +39,16 @@
 /**
  * The app's start, as Android does it: the manifest's LAUNCHER activity, its 2 s splash, then
  * MainActivity. The README's start command runs this class alone: it prints what the main screen
- * shows and saves it as target/main-screen.png, with the translation stand-in running.
+ * shows and saves it as target/main-screen.png, with the translation stand-in running. Each tab is
+ * then opened, printed and saved too, as target/main-screen-tab-1.png to main-screen-tab-3.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 class StartAppTest {
+
+    /** The tabs in pager order: each title with the number of rows its page holds. */
+    private val tabs = listOf("Idioms" to 3, "Phrases" to 4, "Quizzes" to 2)
 
     @Test
     fun launcherSplashOpensMainScreenWithItsThreeTabs() {
@@ -74,25 +81,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-        assertEquals(listOf("Idioms", "Phrases", "Quizzes"), titles)
-        // Each fragment holds an rcv_base_fragment list; the expected row counts are 3, 4 and 2 in
-        // fragment order.
-        val rows = main.supportFragmentManager.fragments.map {
-            it.requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment).adapter!!.itemCount
-        }
-        assertEquals(listOf(3, 4, 2), rows)
+        assertEquals(tabs.map { it.first }, titles)
+        // Each fragment holds an rcv_base_fragment list; fragment order is pager order.
+        val pages = main.supportFragmentManager.fragments.map { it.requireView() }
+        val lists = pages.map { it.findViewById<RecyclerView>(R.id.rcv_base_fragment) }
+        assertEquals(tabs.map { it.second }, lists.map { it.adapter!!.itemCount })
 
         println("MainActivity shows: " + texts(main.window.decorView).joinToString(" | "))
         val root = main.window.decorView
-        // Draws the laid-out decor view into a bitmap of the window's size; NATIVE graphics mode
-        // makes these real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // A relative path under the working directory; it needs an existing target folder.
-        val png = File("target/main-screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${png.absolutePath}")
-        assertTrue(png.length() > 0)
+        save(draw(root), "target/main-screen.png")
+
+        val shots = tabs.mapIndexed { index, (title, _) ->
+            pager.setCurrentItem(index, false)
+            // Looper time for layout passes and any tab animation to finish.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val inView = pages.indices.filter { isInView(pages[it]) }
+            assertEquals("Pages in view on tab $title", listOf(index), inView)
+            val rowTexts = texts(lists[index])
+            assertTrue("No row texts on tab $title", rowTexts.isNotEmpty())
+            println("Tab $title shows: " + rowTexts.joinToString(" | "))
+            draw(root).also { save(it, "target/main-screen-tab-${index + 1}.png") }
+        }
+        // The lists differ, so the pictures must too; blank drawings would all be the same.
+        for (i in shots.indices) for (j in 0 until i) {
+            assertTrue("Tabs ${titles[j]} and ${titles[i]} look the same", !shots[i].sameAs(shots[j]))
+        }
     }
 
     /**
@@ -105,4 +118,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether any part of the view is left after its ancestors' scrolling and clipping. */
+    private fun isInView(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's size; NATIVE graphics mode makes these
+     * real pixels.
+     */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves a PNG at a path relative to the working directory; its folder must exist. */
+    private fun save(bitmap: Bitmap, path: String) {
+        val png = File(path)
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath}")
+        assertTrue(png.length() > 0)
+    }
 }
